The video viewer picks the video to play by counting matching files in whatever order the directory listing returns, and it lists the directory again on every next or previous press. That order is not guaranteed, so "video 2 of 3" can name a different file from one press to the next. Each video also just stops at its end. The viewer should keep a stable order of the matching videos, sorted by name, for the whole session. It should go on to the next video by itself when one finishes, stopping after the last. The settings reload should still pick up newly added files.

Today ShowVideo calls listFiles on the media directory of the current area each time it runs. It walks the result, keeps the MP4 files whose names start with str_file_name and have an accepted tail, and counts them in index3. It plays the one whose count equals the static index. The count is taken in the order listFiles hands back the entries. That order is not specified by the platform, so nothing ties the ordinal to a particular file. The toast says "Video 2/3", but which file is number 2 depends on the listing and may change between calls.

Take three matching files A, B and C, and suppose the listing comes back as C, A, B. Under the present lines, index 2 gives index3 == 2 on A, so A plays. If a later listing comes back as A, B, C, the same index 2 plays B. The next button then moves from "2" to "3" and can land on a file that was already shown. Under the new lines the matches are sorted once, so the list is always A, B, C. Index 2 is B every time, and next from 2 always reaches C.

Sorting inside the current loop would fix the order but leave the rescan on every press. I would rather collect the matches once into an instance list and let ShowVideo read entry index - 1. So I split the scan into a method that clears the list, lists the directory, sorts the array and adds every match. ShowVideo then only looks up and plays. Arrays.sort on File[] uses File's natural ordering, which compares the pathnames. All entries share one parent, so that is in effect an ordering by name. No custom comparator is needed, and the new imports for the list are ArrayList, Arrays and List.

The null handling has to stay as it is. Today Objects.requireNonNull(files) throws NullPointerException when the directory is missing or unreadable, and the scan keeps that call and its comment. The matching test is copied unchanged: the lowercase ".mp4" check, the tail compared against LONG_SUFFIX or SHORT_SUFFIX, and the "-rec-" check at the base name's length.

One detail of the present loop matters for the ordinals. index3 is incremented for every match before file2.exists() is checked. A match whose file2 does not exist still takes a number and simply plays nothing when selected. To keep that, the scan adds every match to the list without checking existence. ShowVideo builds file2 from get_Root and get_MediaDirectory plus the name, exactly as now, and returns without playing when it does not exist. The ordinal of each following file is then the same as before.

The bounds also have to behave as today. index can reach 0 when nb_videos is 0 and previous is pressed, since the else branch sets index to nb_videos. It can also exceed the number of matches when the Nbr extra overstates it. The present loop never matches in either case, because index3 starts at 0 and only counts real matches. ShowVideo therefore returns at once when index is below 1 or above the list size, and nothing plays, just as now. Everything after a successful lookup stays the same, only one indentation level shallower: setting current_File, the panoramic prefix check with LONG_SUFFIX, the toast text with index and nb_videos, rebinding the controller, seekTo with getDate_Media, and start.

The second half of the feature is continuous playback. VideoView accepts an OnCompletionListener, which is why MediaPlayer is imported. When a video ends the listener moves to the next one. I do not reuse the wrapping expression of the next button here. With wrapping, the list would loop forever, and a list of one video would replay itself endlessly, because next with nb_videos of 1 keeps index at 1. The listener only advances while index is below nb_videos and then calls ShowVideo, so playback stops naturally after the last video. The listener is written as an anonymous class, like the other listeners in onCreate.

Two examples show the completion behaviour. With Nbr 3 and index 1, the end of the first video sets index to 2 and plays the second. The end of the third video leaves index at 3 and nothing further starts. With Nbr 1, the single video ends and stays ended. If Nbr says 5 but only 3 matches exist, the end of the third video moves index to 4. ShowVideo then finds nothing at that position and returns, so playback also stops there. The displayed counter is 4 only internally, because no toast is shown for an entry that does not exist.

Every started video seeks to getDate_Media() before starting, as ShowVideo already does for the buttons. An automatically started video therefore begins at the same offset as one chosen by hand. I leave that as it is, because ShowVideo is the single place that starts playback and the buttons share it.

Caching the list changes one visible behaviour. Today a file copied into the media directory while the viewer is open becomes reachable on the next button press, because every call rescans. The settings action is already described as reloading the current video through ShowVideo, so it is the natural point to refresh. The else branch there now rebuilds the list before calling ShowVideo, and I update its comment to say the directory is listed again. The panoramic branch, which only shows the not-implemented toast, stays as it is, including its literal 20. The next and previous buttons no longer pick up new files until such a reload.

A refresh can shift ordinals. If a file that sorts before the current one appears, the same index then names the file just before it. I accept this. The index has always been positional, and after the refresh the order is at least stable again.

onCreate must fill the list before the first ShowVideo call, so the scan runs right after the window format is set. The list is an instance field, while index, nb_videos and current_File stay static, as their comment explains. A new activity instance starts with a fresh list and keeps the remembered index, clamped to 1 by the existing check when it exceeds nb_videos. onActivityResult still only advances the index, and onConfigurationChanged does not touch playback. The header comment says ShowVideo rescans the directory on each call, which would become false, so I rewrite it to describe the sorted list built at creation and the automatic advance.

Callers set the Name and Nbr extras and start the activity with the class, and that contract is unchanged. Nbr still sets nb_videos for the wrap and the toast. A test should pin down several things. A directory whose listing is unordered still maps index 1, 2, 3 to names in ascending order. A match whose file2 is missing keeps its ordinal and plays nothing. An index of 0, or one above the match count, plays nothing. Completion advances from 1 to 2 but not past nb_videos, and a single video is not replayed. The settings reload picks up a newly added match.

@@ -2,14 +2,16 @@
  * Plays one at a time the MP4 videos in the current area's media directory whose names begin with
  * a chosen base name. The media controller's next and previous buttons step through them. The base
  * name and expected count come from the intent extras Name and Nbr. The position is a static
- * 1-based index that wraps at both ends, and ShowVideo rescans the directory on each call to play
- * the match whose ordinal equals that index.
+ * 1-based index that wraps at both ends. The matches are collected once, sorted by name, when the
+ * activity is created (and again when the settings item reloads), and ShowVideo plays the one
+ * whose ordinal equals that index. When a video ends the next one starts, until the last.
  */
 package com.braderia;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -36,50 +41,61 @@
     private MediaController ctlr;
     private static String str_file_name;
     private final String not_str = "Non Implemented Function !";
+    /**
+     * The matching videos of the media directory, sorted by name so that an index always names
+     * the same file. Every match is kept, even one that cannot be found again, so that the
+     * ordinals of the following files do not shift.
+     */
+    private final List<File> playlist = new ArrayList<>();
 
-    private void ShowVideo() {
-        File[] files = new File(AppGlobals.get_Root(), AppGlobals.get_MediaDirectory(AppGlobals.getArea())).listFiles();
-        // Counts only the matching videos so that the count can be compared to the selected index
-        short index3 = 0;
+    private void buildPlaylist() {
+        playlist.clear();
         // listFiles returns null when the directory is missing or unreadable, and requireNonNull
         // then throws NullPointerException.
-        for (File file : Objects.requireNonNull(files)) {
+        File[] files = Objects.requireNonNull(new File(AppGlobals.get_Root(), AppGlobals.get_MediaDirectory(AppGlobals.getArea())).listFiles());
+        // listFiles gives no particular order. All entries share one directory, so sorting the
+        // paths sorts them by name.
+        Arrays.sort(files);
+        for (File file : files) {
             if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(".mp4")) {
                 // tail is the length of the name after the base name. A file matches when the tail
                 // is LONG_SUFFIX characters long, or SHORT_SUFFIX characters long and beginning
                 // with "-rec-".
                 int tail = file.getName().length() - str_file_name.length();
-                if (file.getName().startsWith(str_file_name) && (tail == AppGlobals.LONG_SUFFIX || tail == AppGlobals.SHORT_SUFFIX && file.getName().startsWith("-rec-", str_file_name.length()))) {
-                    File file2 = new File(AppGlobals.get_Root(), AppGlobals.get_MediaDirectory(AppGlobals.getArea()) + file.getName());
-                    index3++;
-                    // Only the match whose ordinal equals index is played; the loop still walks
-                    // the remaining files without playing another.
-                    if (file2.exists() && index3 == index) {
-                        current_File = file;
-                        view.setVideoPath(file2.getAbsolutePath());
-                        StringBuilder is_Pln_Pour = new StringBuilder();
-                        // The length check keeps substring from getting a negative end. A name
-                        // that ends in "pano" once its last LONG_SUFFIX characters are cut adds a
-                        // panoramic prefix to the toast.
-                        if (current_File.getName().length() >= AppGlobals.LONG_SUFFIX)
-                            if (current_File.getName().substring(0, current_File.getName().length() - AppGlobals.LONG_SUFFIX).endsWith("pano"))
-                                is_Pln_Pour.append("Panoramic Video ");
-                        is_Pln_Pour.append("Video ");
-                        AppGlobals.isToast(this, is_Pln_Pour.toString() + index + "/" + nb_videos + AppGlobals.getDateFromTitle(file.getName()), Toast.LENGTH_SHORT, 2000);
-                        // The controller is bound to the view again on each selection, so its
-                        // buttons act on the newly loaded video.
-                        ctlr.setMediaPlayer(view);
-                        ctlr.setAnchorView(view);
-                        view.setMediaController(ctlr);
-                        view.requestFocus();
-                        // VideoView.seekTo takes milliseconds, so playback starts at whatever
-                        // offset AppGlobals.getDate_Media returns.
-                        view.seekTo(AppGlobals.getDate_Media());
-                        view.start();
-                    }
-                }
+                if (file.getName().startsWith(str_file_name) && (tail == AppGlobals.LONG_SUFFIX || tail == AppGlobals.SHORT_SUFFIX && file.getName().startsWith("-rec-", str_file_name.length())))
+                    playlist.add(file);
             }
         }
+    }
+
+    private void ShowVideo() {
+        // index is 1-based. An index below 1 or past the matches found plays nothing.
+        if (index < 1 || index > playlist.size()) return;
+        File file = playlist.get(index - 1);
+        File file2 = new File(AppGlobals.get_Root(), AppGlobals.get_MediaDirectory(AppGlobals.getArea()) + file.getName());
+        // A match that cannot be found under the media directory keeps its ordinal but plays
+        // nothing.
+        if (!file2.exists()) return;
+        current_File = file;
+        view.setVideoPath(file2.getAbsolutePath());
+        StringBuilder is_Pln_Pour = new StringBuilder();
+        // The length check keeps substring from getting a negative end. A name that ends in
+        // "pano" once its last LONG_SUFFIX characters are cut adds a panoramic prefix to the toast.
+        if (current_File.getName().length() >= AppGlobals.LONG_SUFFIX)
+            if (current_File.getName().substring(0, current_File.getName().length() - AppGlobals.LONG_SUFFIX).endsWith("pano"))
+                is_Pln_Pour.append("Panoramic Video ");
+        is_Pln_Pour.append("Video ");
+        AppGlobals.isToast(this, is_Pln_Pour.toString() + index + "/" + nb_videos + AppGlobals.getDateFromTitle(file.getName()), Toast.LENGTH_SHORT, 2000);
+        // The controller is bound to the view again on each selection, so its buttons act on the
+        // newly loaded video.
+        ctlr.setMediaPlayer(view);
+        ctlr.setAnchorView(view);
+        view.setMediaController(ctlr);
+        view.requestFocus();
+        // VideoView.seekTo takes milliseconds, so playback starts at whatever offset
+        // AppGlobals.getDate_Media returns.
+        view.seekTo(AppGlobals.getDate_Media());
+        view.start();
     }
 
     @Override
@@ -119,6 +135,7 @@
         // example, index 5 with Nbr 3 becomes 1.
         if (nb_videos < index) index = 1;
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        buildPlaylist();
         ShowVideo();
         // setPrevNextListeners takes the next listener first. Next wraps from nb_videos to 1, and
         // previous wraps from 1 to nb_videos.
@@ -132,6 +149,16 @@
                 if (index > 1) index--;
                 else index = nb_videos;
                 ShowVideo();
+            }
+        });
+        // When a video ends, the next one of the list starts. Playback stops after the last video
+        // instead of wrapping, so a list of one video is not replayed.
+        view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                if (index < nb_videos) {
+                    index++;
+                    ShowVideo();
+                }
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -155,11 +182,15 @@
         if (id == R.id.action_settings) {
             // The length check keeps substring valid. A current file whose name ends in "pano"
             // once its last 20 characters are cut only shows the toast, and any other file is
-            // reloaded through ShowVideo.
+            // reloaded through ShowVideo after the directory is listed again, so that videos
+            // added since the activity opened are picked up.
             if (current_File != null && current_File.getName().length() >= 20
                     && current_File.getName().substring(0, current_File.getName().length() - 20).endsWith("pano"))
                 AppGlobals.isToast(this, not_str, Toast.LENGTH_SHORT, 0);
-            else ShowVideo();
+            else {
+                buildPlaylist();
+                ShowVideo();
+            }
         }
         // The selection is still passed to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
